In SegmentedProgressBarCompose, the code that runs the fill is tangled with the code that draws the segments. The local cancel and start functions take a tag that nothing reads, several navigation branches cancel a job that start cancels again, and a story change resets the bars in two effects. Simplify this so that running the fill is separate from drawing and each rule is stated once. Pause, resume, skip, previous and completion should behave as today, with one intended difference: a start for an index outside the bars should also stop any fill still running.

The composable does two jobs at once. It lays out the segments, and it also owns the coroutine that fills one of them, through a remembered Job and two local functions, cancel and start. To see what a navigation command does, I have to read both functions and then each branch, because the branches repeat part of what start already does.

The clearest leftover is the tag parameter. Both cancel and start accept a String, and callers pass values such as "pause", "skip" and "effect-currentIndex", but the only use of a tag in start is to build "start-$tag" for cancel, and cancel never reads it. The strings therefore have no effect, yet every call site has to invent one, so I want them gone.

The second repetition is cancellation. For an index inside the bars, start calls cancel before it launches, so the explicit cancel in the SKIP branch does nothing that start would not do a moment later. Once that call is gone, SKIP and RESUME have the same body, and one shared branch says so more plainly than two branches that look different.

The third repetition is the reset on a story change. The effect keyed on storyKey cancels the job and snaps every bar to 0. The effect keyed on currentIndex and storyKey runs for the same change, snaps every bar to 1 or 0 and then starts the current one. The bars are also remembered by count and storyKey, so a new story already gets fresh Animatable(0f) instances. The first effect's snapping is wholly redundant, and only its cancel has a purpose.

That cancel matters because start has an early return placed before its own cancel. If currentIndex is outside progressBars.indices, start leaves the running job alone. Without the storyKey effect, a new story with an out-of-range index would let the old story's fill finish and call onComplete. So I cannot simply delete the effect. If stopping comes first inside start, before the bounds check, every start request stops the previous fill, and the separate effect has nothing left to do.

Reordering those two steps changes one narrow case, and I want it to be deliberate. Suppose count goes from 5 to 3 under the same storyKey while index 3 is filling, and currentIndex then moves to 4. Today the effect snaps only the three new bars, start(4) returns before cancel, and the old job goes on filling a bar that is no longer drawn until it calls onComplete. With the stop placed first, that job is cancelled and onComplete is not called for it. A completion from a segment that is not on screen is hardly something a caller wants, so I accept the difference and state it in the task.

For the structure, I move the job and its two operations into a small private class, SegmentFillRunner, which takes the CoroutineScope from rememberCoroutineScope. The composable then keeps only the mapping from its inputs to start and stop. Tidying the local functions in place would remove the tags, but the coroutine handling would still sit in the middle of the composable body, which is the part that makes it hard to follow.

I considered letting that class own the bars as well and remembering it by count and storyKey. That would be wrong without extra cleanup: a new story would create a new instance with an empty job, and the old instance's fill would keep running in the same scope with nobody holding a reference to it. Keeping one runner across stories and passing the bars to each start avoids this, because the runner always holds the latest job, whichever list it belongs to.

The Job does not need to be in mutableStateOf. It is written and read only inside cancel and start, which run from effects, so no composition depends on it. A plain private property in the runner is enough, and the mutableStateOf import goes with it. The runner itself sits in remember, so the property survives recomposition just as the state object does now.

Every start in the composable uses currentIndex, durationMs and onComplete from the current composition. A local startCurrent function that passes these three along with progressBars keeps the call sites short. It also keeps the capture rules as they are: each LaunchedEffect uses the values from the composition that launched it, exactly as the local start function does. Storing onComplete in the runner instead would change which lambda gets called after a recomposition, so I pass it per call.

PREVIOUS needs a closer look, because its explicit cancel runs before snapTo(0f). Take currentIndex 0 with bar 0 at 0.4. Today the job is cancelled, the bar snaps to 0, and start launches a fill from 0 to 1. In the new form snapTo(0f) runs first. An Animatable interrupts its running animation when snapTo is called, so the old animateTo throws and never reaches onComplete, and startCurrent then launches the same fill from 0. The effect keyed on currentIndex already relies on that interruption when it snaps bars before starting.

RESUME keeps its present meaning. With a bar paused at 0.5 and durationMs at 10_000, start animates from 0.5 to 1 with a tween of the full 10 seconds, both before and after the change, because the animateTo call is the same. PAUSE still cancels and leaves the partial value in place. A bar index of 5 with count 5 still starts nothing and calls nothing; getOrNull returns null for it just as the indices check rejects it.

Some things I leave alone on purpose. The navigation effect is still keyed only on navigation, so a repeated identical command still does not run again. A change of count by itself still does not restart the fill, since neither effect has count as a key. Both may be worth revisiting, but they are behaviour questions and do not belong in a simplification. The file's opening comment describes one shared job, so it should now point to the runner.

A test should pin down the rules that now live in one place, using a controlled animation clock. Pausing at a partial value should hold that value and not call onComplete, and resuming should finish with exactly one call. Changing storyKey halfway through a fill should give one completion for the new story and none for the old. PREVIOUS at index 0 should restart from 0. Finally, the case where count shrinks and the index then moves out of range should produce no completion, because that is the one result that differs from today.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of story progress segments and fills only the current one over durationMs, calling
  * onComplete when it finishes. Segments before currentIndex are full and later ones empty after
- * each index or story change. One shared job holds the running fill, so every start cancels the
- * previous one, and navigation commands pause, resume or restart through that job.
+ * each index or story change. SegmentFillRunner holds the one running fill, so every start cancels
+ * the previous one, and navigation commands pause, resume or restart through it.
  */
 package ru.weldafen.app.uicompose.screens.stories.story.items
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,9 +25,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.weldafen.app.ui.fragment.stories.story.model.StoryNavigation
+
+/**
+ * Runs the fill of one segment at a time. One runner serves all stories, so that starting a fill
+ * in a new story also stops the one left from the previous story.
+ */
+private class SegmentFillRunner(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    fun start(
+        bars: List<Animatable<Float, AnimationVector1D>>,
+        index: Int,
+        durationMs: Long,
+        onComplete: () -> Unit
+    ) {
+        stop()
+        // An index outside the bars, such as 5 when count is 5, starts nothing, so onComplete is
+        // not called.
+        val bar = bars.getOrNull(index) ?: return
+
+        job = scope.launch {
+            // The animation continues from the bar's current value, so a resume after a pause
+            // keeps the partial fill; the tween still takes the full durationMs, so resuming from
+            // 0.5 takes another 10 seconds.
+            bar.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMs.toInt())
+            )
+            // Only reached when the fill finishes, because cancelling the job makes animateTo
+            // throw, so paused or replaced fills never report completion.
+            onComplete()
+        }
+    }
+}
 
 @Composable
 fun SegmentedProgressBarCompose(
@@ -41,73 +81,36 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // A fresh set of bars for every story.
+    // A fresh set of empty bars for every story.
     val progressBars = remember(count, storyKey) {
         List(count) { Animatable(0f) }
     }
 
-    val job = remember { mutableStateOf<Job?>(null) }
+    val fillRunner = remember { SegmentFillRunner(scope) }
 
-    fun cancel(tag: String) {
-        job.value?.cancel()
-        job.value = null
-    }
-
-    fun start(index: Int, tag: String) {
-        // An index outside the bars, such as 5 when count is 5, starts nothing, so onComplete is
-        // not called.
-        if (index !in progressBars.indices) return
-        cancel("start-$tag")
-
-        job.value = scope.launch {
-            // The animation continues from the bar's current value, so a resume after a pause
-            // keeps the partial fill; the tween still takes the full durationMs, so resuming from
-            // 0.5 takes another 10 seconds.
-            progressBars[index].animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = durationMs.toInt())
-            )
-            // Only reached when the fill finishes, because cancelling the job makes animateTo
-            // throw, so paused or replaced fills never report completion.
-            onComplete()
-        }
-    }
-
-    LaunchedEffect(storyKey) {
-        cancel("storyKey")
-        progressBars.forEach { it.snapTo(0f) }
-    }
+    fun startCurrent() = fillRunner.start(progressBars, currentIndex, durationMs, onComplete)
 
     // With currentIndex 2 of 5, bars 0 and 1 snap to full and bars 2 to 4 to empty before bar 2
     // starts filling.
     LaunchedEffect(currentIndex, storyKey) {
-
         progressBars.forEachIndexed { idx, bar ->
             if (idx < currentIndex) bar.snapTo(1f)
             else bar.snapTo(0f)
         }
-        start(currentIndex, "effect-currentIndex")
+        startCurrent()
     }
 
     // Keyed only on navigation, so the same command arriving twice in a row does not run again.
     LaunchedEffect(navigation) {
         when (navigation) {
-            StoryNavigation.PAUSE -> cancel("pause")
+            StoryNavigation.PAUSE -> fillRunner.stop()
 
-            StoryNavigation.RESUME -> {
-                start(currentIndex, "resume")
-            }
-
-            StoryNavigation.SKIP -> {
-                cancel("skip")
-                start(currentIndex, "skip")
-            }
+            StoryNavigation.RESUME, StoryNavigation.SKIP -> startCurrent()
 
             StoryNavigation.PREVIOUS -> {
-                cancel("prev")
                 // The index has already moved back when this arrives, so its bar restarts from 0.
                 progressBars.getOrNull(currentIndex)?.snapTo(0f)
-                start(currentIndex, "prev")
+                startCurrent()
             }
 
             else -> Unit
